Let callers of the confirmation dialog hold back the confirm button for a few seconds. Today 确定 reacts as soon as the dialog opens, so a hasty tap confirms a consequential action before the message has been read. A caller should be able to pass a number of seconds to the constructor. During that time the confirm button is disabled and shows the remaining seconds after its text, whatever text the caller gave it. Afterwards it gets its plain text back and works normally. The wait starts afresh each time the dialog opens. Cancelling stays possible throughout, and existing callers see no difference.

The dialog builds its confirm button with `button("确定") { confirm() }` and never disables it. It is therefore live from the first moment the dialog is on screen, and a second quick tap in the same area can land on it. The only influence a caller has over the buttons is `tvCancelAndConfirmClick(cancel, ok)`, which runs once during construction. A caller could disable the button there, but would then have to write a timer and tie it to the opening and closing of the dialog. That belongs in the dialog itself, so I want it as a constructor option.

The position of the new parameter matters. Some callers pass the confirm action as a trailing lambda, for example `DialogAlert(fragment.requireContext(), contentText) { ... }`, so `confirm` has to remain the last parameter. Others pass the first slots by position, so nothing may be inserted near the front. I put `confirmDelaySeconds` directly before `confirm`, with a default of 0. Named, leading positional and trailing-lambda calls all keep their meaning. Only a call that passes every slot by position would shift, and that is improbable with so many alternative names for the same action.

The countdown has to start when the dialog opens, not when it is constructed, because a dialog can be built early and shown later. `Dialog` calls `onStart` from `show()` and `onStop` when it is dismissed, so these two overrides are the natural hooks. They also make a dialog instance that is shown twice wait the full time twice. Since the overrides need the button, `ok` moves from a local variable in `init` to a private property. It is still created with the same text and action, and `init` still hands it to the customisation callback.

The button text needs care, because callers can replace 确定 in that callback. I therefore read `ok.text` in `onStart`, when the callback has already run, and keep it in `heldLabel`. Each step of the countdown builds its text from `heldLabel` and not from the current text, so the numbers cannot pile up. `releaseConfirm` puts the held text back and enables the button. `onStop` calls it too, because otherwise a dialog cancelled halfway and shown again would take a text such as 确定 (2) as its label.

For the ticking I prefer a `Handler` on the main looper to posting on the button. By the time `onStop` runs, the button is already detached from its window, and `removeCallbacks` on a detached view does not reach messages that were queued while it was attached. With its own handler the dialog can drop everything that is pending. `CountDownTimer` would also work, but it reports remaining milliseconds that need rounding, and it delivers its first tick through a message. Calling `countDown` directly sets the first number before the window appears.

Take a caller that passes 3 and leaves the text alone. At present there is no such option, and the button reads 确定 and is enabled at once. With the option it reads 确定 (3) on opening, then 确定 (2) after one second and 确定 (1) after two, disabled all the while. After three seconds it reads 确定 and is enabled. If the callback sets the text to 重置, the sequence is 重置 (3), 重置 (2), 重置 (1), 重置.

With the default 0, `onStart` returns right after the super call, and `releaseConfirm` finds `heldLabel` null and leaves the button alone. A negative value behaves like 0. The cancel button is never touched, so the user can back out during the wait. One limit remains: a caller that changes the confirm text while the countdown runs will see it overwritten, so texts should be set in the callback or at least before showing.

A test should pin down the text and enabled state at opening, after each second and after the last one, using a controlled main looper. It should also dismiss the dialog mid-countdown, show it again, and expect the full count on the caller's own text. A further case without the option should find the button enabled with its plain text immediately after `show()`.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +17,9 @@
  * message text [tvContent]/[text]/[tvTitleClick]; button texts [tvCancel]/[tvCancelAndConfirmClick];
  * cancel action [left]/[tvCancelClick]; confirm action [onclick]/[positiveButton]/[success]/[onConfirm]/
  * [right]/[tvConfirmClick]/[confirm] (also the trailing lambda). Either button closes the dialog first.
+ *
+ * With [confirmDelaySeconds] above 0 the confirm button stays disabled for that many seconds each time the
+ * dialog opens, and shows the remaining seconds after its text.
  */
 class DialogAlert(
     context: Context,
@@ -31,8 +36,15 @@
     onConfirm: () -> Unit = success,
     right: () -> Unit = onConfirm,
     tvConfirmClick: () -> Unit = right,
+    private val confirmDelaySeconds: Int = 0,
     confirm: () -> Unit = tvConfirmClick,
 ) : Dialog(context, R.style.Widget_App_BaseDialog) {
+
+    private val ok: TextView = button("确定") { confirm() }
+    private val ticker = Handler(Looper.getMainLooper())
+
+    /** The confirm button's own text while the countdown holds the button, otherwise null. */
+    private var heldLabel: CharSequence? = null
 
     init {
         val content = TextView(context).apply {
@@ -41,7 +53,6 @@
             setPadding(24.dp, 32.dp, 24.dp, 32.dp)
         }
         val cancel = button("取消") { tvCancelClick() }
-        val ok = button("确定") { confirm() }
         tvTitleClick(content)
         tvCancelAndConfirmClick(cancel, ok)
         setContentView(LinearLayout(context).apply {
@@ -56,6 +67,37 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds <= 0) return
+        heldLabel = ok.text
+        ok.isEnabled = false
+        countDown(confirmDelaySeconds)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseConfirm()
+    }
+
+    private fun countDown(seconds: Int) {
+        if (seconds == 0) {
+            releaseConfirm()
+            return
+        }
+        ok.text = "$heldLabel ($seconds)"
+        ticker.postDelayed({ countDown(seconds - 1) }, 1000L)
+    }
+
+    private fun releaseConfirm() {
+        ticker.removeCallbacksAndMessages(null)
+        heldLabel?.let {
+            ok.text = it
+            ok.isEnabled = true
+        }
+        heldLabel = null
+    }
+
     private fun button(label: String, action: () -> Unit) = TextView(context).apply {
         text = label
         gravity = Gravity.CENTER
